A folder answers what it allows only through four separate yes/no checks: read, write, execute and delete. Code that needs the whole picture, or needs two rights together before an operation, has to call and combine the checks by hand, and ends with a bare "no" that does not say which right is lacking. I want to ask a folder in one go what it allows, and which of a chosen group of rights it refuses. Existing folder implementations must keep compiling untouched, the four checks must answer as before, and user permissions must remain a separate question.

The interface has four methods that describe what a folder allows: isFolderReadable, isFolderWritable, isFolderExecutable and isFolderDeletable. Each takes no argument, returns a boolean and has a one-line comment. They are independent, and nothing in the interface ties them together. There is no type that stands for "a kind of access", so a caller cannot hold one in a variable, pass a group of them along, or get a group back.

That matters as soon as an operation depends on more than one right. Moving a folder is the obvious case: the source has to be deletable and the target writable, and probably the source readable too. Today that becomes a hand-written chain of boolean calls. Such a chain stops at the first false and yields only false, so whoever wants to tell the user what is lacking has to ask every question again, one by one.

I want a small vocabulary for the four kinds of access and two questions built on it. The vocabulary is a nested enum, FolderAccess, with READ, WRITE, EXECUTE and DELETE. The first question, getFolderAccess, returns everything the folder allows. The second, getDeniedFolderAccess, takes the kinds an operation needs and returns those the folder refuses, so an empty result means "go ahead" and a non-empty one is already the content of a useful message.

The link between a constant and its check should live in exactly one place. I give each constant a Predicate over FolderImpl, filled with a method reference such as FolderImpl::isFolderReadable. The alternative is a switch or four if statements inside each new method, and then two methods would repeat the same mapping and could drift apart. With the predicate in the constructor, a fifth constant cannot be declared without saying how it is checked, and both methods pick it up without being touched.

The interface already offers something that looks close: getPermissionImpl with a user and an int mask. I considered returning a combined int from the new method as well, and decided against it. The mask belongs to the permission of a user, and its bits are not explained in the comment there beyond "requested level". AbstractFolder combines isFolderExecutable with a separate hasPermission( 4 ) call, which tells me that the folder's own answer and the permission check are two conditions that both have to hold. An int from the new method would invite people to mix them up, whereas a set of enum constants cannot be passed as a mask by accident.

For the same reason I add a sentence to the comment of getPermissionImpl pointing to getFolderAccess, and a matching one on the enum pointing back. Someone who finds one of the two should learn about the other, and should not take the answer of one for the answer of both. The new methods deliberately do not consult getPermissionImpl. They have no user to pass, and guessing one would change the meaning of the question.

FileFolder implements this interface, and there are probably other implementations for other kinds of repository. Two new abstract methods would break every one of them. So both are default methods that rest only on the four checks each implementation already has to provide. This needs Java 8 as the language level, as do the method references, and the build setting still has to be checked for that. An implementation that can answer all four questions more cheaply at once is free to override them.

A concrete folder shows the difference. Take one where isFolderReadable and isFolderExecutable return true while isFolderWritable and isFolderDeletable return false. Today a caller makes four calls and gets true, false, true, false, in the order read, write, execute, delete, and has to remember which is which. With the new method, getFolderAccess returns a set holding READ and EXECUTE. Because it is an EnumSet, iteration follows the declaration order, so any text built from it is stable.

Now take the same folder as the one to be changed, with WRITE and DELETE required. The present way is isFolderWritable() && isFolderDeletable(), which is false after the first call and says nothing about the second. With getDeniedFolderAccess and a set of WRITE and DELETE, the result contains both constants. Asking for READ and WRITE gives only WRITE, and asking for READ alone gives an empty set. An empty request also gives an empty set, which is the sensible reading: nothing was needed, so nothing is refused.

Neither method stores anything. Every call runs the checks again and builds a new set, so an answer is as current as the four checks themselves, and a caller may modify the set it gets without affecting the folder or another caller. getDeniedFolderAccess evaluates only the requested kinds, so an implementation with an expensive check does not pay for it when nobody asked. It does evaluate all of the requested ones, unlike a chain with &&, and that is the price of being able to name every missing right.

The declarations of the four checks stay as they are, with the same names, no parameters and boolean results, so AbstractFolder and any other caller compile and get what they get today. I only add one sentence to each comment that names its constant. This is for people writing a new implementation: what they return from isFolderWritable now also decides whether WRITE appears in the combined answers, and that should be said where they write the method.

A test can use a simple stub whose four checks return fixed booleans. It should cover each check on its own, so that a swapped method reference in the enum shows up at once: with only the delete check true, the result must be exactly DELETE, and likewise for the other three. Beyond that I want all four true, all four false, a mixed request where only part is refused, and the empty request. One more case should change a stub's answer between two calls and expect the second result to follow it, which pins down that nothing is remembered.

@@ -5,13 +5,50 @@
 import com.inet.report.repository.permission.FolderPermissions;
 
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * implementation of the CCFolder to make the information of the folder content available.
  */
 public interface FolderImpl
 {
+
+    /**
+     * The kinds of access which a folder itself can allow or refuse.<br>
+     * The permission of a user is a separate question, see {@link FolderImpl#getPermissionImpl(String, int)}.
+     */
+    public enum FolderAccess
+    {
+        /** see {@link FolderImpl#isFolderReadable()} */
+        READ( FolderImpl::isFolderReadable ),
+        /** see {@link FolderImpl#isFolderWritable()} */
+        WRITE( FolderImpl::isFolderWritable ),
+        /** see {@link FolderImpl#isFolderExecutable()} */
+        EXECUTE( FolderImpl::isFolderExecutable ),
+        /** see {@link FolderImpl#isFolderDeletable()} */
+        DELETE( FolderImpl::isFolderDeletable );
+
+        private final Predicate<FolderImpl> check;
+
+        private FolderAccess( Predicate<FolderImpl> check )
+        {
+            this.check = check;
+        }
+
+        /**
+         * Check if a folder allows this kind of access.
+         * 
+         * @param folder the folder to ask
+         * @return true if the folder allows it
+         */
+        public boolean isAllowed( FolderImpl folder )
+        {
+            return check.test( folder );
+        }
+    }
 
     /**
      * Get a folder by it's relative name
@@ -52,7 +89,8 @@
     public boolean containsFolder( String name );
 
     /**
-     * Return the permission of this folder for the current user.
+     * Return the permission of this folder for the current user.<br>
+     * What the folder itself allows is answered by {@link #getFolderAccess()}.
      * 
      * @param user current user id
      * @param mask requested level
@@ -66,24 +104,65 @@
     public List<CCResource> getResources();
 
     /**
+     * The check behind {@link FolderAccess#READ}.
+     * 
      * @return true if this folder is allowed to read
      */
     public boolean isFolderReadable();
 
     /**
+     * The check behind {@link FolderAccess#WRITE}.
+     * 
      * @return true if this folder is allowed to write
      */
     public boolean isFolderWritable();
 
     /**
+     * The check behind {@link FolderAccess#EXECUTE}.
+     * 
      * @return true if this folder is allowed to execute
      */
     public boolean isFolderExecutable();
 
     /**
+     * The check behind {@link FolderAccess#DELETE}.
+     * 
      * @return true if this folder is allowed to delete
      */
     public boolean isFolderDeletable();
+
+    /**
+     * Return everything this folder allows at the moment.
+     * 
+     * @return a new set with the allowed kinds of access, empty if nothing is allowed
+     */
+    public default Set<FolderAccess> getFolderAccess()
+    {
+        Set<FolderAccess> allowed = EnumSet.noneOf( FolderAccess.class );
+        for( FolderAccess access : FolderAccess.values() ) {
+            if( access.isAllowed( this ) ) {
+                allowed.add( access );
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Return the part of the requested access which this folder refuses.
+     * 
+     * @param requested the kinds of access needed for an operation
+     * @return a new set with the refused kinds of access, empty if all requested ones are allowed
+     */
+    public default Set<FolderAccess> getDeniedFolderAccess( Set<FolderAccess> requested )
+    {
+        Set<FolderAccess> denied = EnumSet.noneOf( FolderAccess.class );
+        for( FolderAccess access : requested ) {
+            if( !access.isAllowed( this ) ) {
+                denied.add( access );
+            }
+        }
+        return denied;
+    }
 
     /**
      * @return the child resources of this folder
